The paste tests only exercise a cut. Nothing checks that pasting a copied public report into the private root keeps the original where it was and adds exactly one new item to the private root. A copy that silently moved the report, or that added nothing, would pass unnoticed. The tests should cover the copy action as they already cover the cut action.

The `paste` helper already takes the clipboard action as a string. It stores a `Clipboard` for RP000001 with that action, then pastes onto target "-3" at location "2". Only "Cut" is ever passed, though. The first test proves that a cut moves the report: afterwards it is no longer a child of SB000001, and it appears under "-3" once the tree is switched to `MetaBean.PRIVATE_LOC`. The opposite half of the contract has no test at all. A copy must leave the public report in place and put one new item into the private root.

Because the helper is already parameterised, I need no new plumbing. Calling `paste(admin, "Copy")` is enough. The new test mirrors the cut test, using the same two tree views with the assertions reversed. In the public tree, RP000001 must still be among the children of SB000001. The cut test's comment on that same loop shows that the report starts there. In the private tree, the number of children of "-3" must rise by exactly one.

I check the private side by counting children, not by looking for a specific key. The copy test nearby shows that copies receive fresh keys and "Copy (n) of ..." descriptions, and whether a copy into another store keeps RP000001 or gets a new key is a detail I do not want to pin. The count catches both failures I care about: the copy not landing, and the copy landing twice. I take the count before the paste with its own `ItemTreeBean`. I take the count afterwards with a new bean, because a bean built before the paste may hold the child list from before it. I count by iterating, the same way the file already walks `getChildSubjects`, so the test assumes nothing about the collection type beyond `iterator()`. Suppose the sample private root holds k children before the paste. Under the present tests nothing checks that value after a copy. With the new test, k+1 passes, while k (copy lost) or k+2 (duplicate) fails. Likewise, a copy that behaved like a cut would make the `stillPublic` check fail, because RP000001 would no longer sit under SB000001.

I leave the plain user out of this case on purpose. The first test shows that a user may not cut a public item, because that changes it. Whether a user may copy one into their own private area is a different rule, and this file gives me nothing to go on for it. Adding that check would mean asserting behaviour I cannot ground in these lines.

The file's header comment lists the tests in order and calls the `makeDesc` one "the second test". I am placing the new test right after the cut test, so the header has to describe it as the second test and renumber the `makeDesc` test as the third. Otherwise the comment would become false. No existing assertion changes, and the helper stays as it is.

@@ -3,8 +3,9 @@
  * session value "clipboard`", then has a `PasteBean` paste onto target key "-3" at location "2".
  * The first test checks that an admin's cut lands in the private store under subject "-3" and
  * leaves subject SB000001. It also checks that the same cut by the plain user throws and writes no
- * private file. The second test writes three copy descriptions, then asks `makeDesc` for the name
- * of a new copy.
+ * private file. The second test pastes a copy instead and checks that the report stays under
+ * SB000001 while the private root gains exactly one child. The third test writes three copy
+ * descriptions, then asks `makeDesc` for the name of a new copy.
  */
 package com.ralnoro.hrv;
 
@@ -61,6 +62,31 @@
     }
 
     @Test
+    void copyFromPublicLeavesTheOriginalAndAddsToPrivate() throws Exception {
+        HttpSession admin = SampleFiles.session();
+        HrvInfo.logIn(admin, "hrv", "admin", "admin");
+        ItemTreeBean before = new ItemTreeBean(admin);
+        before.setPublicOrPrivate(MetaBean.PRIVATE_LOC);
+        int privateBefore = 0;
+        for (Iterator it = before.getChildSubjects("-3").iterator(); it.hasNext(); it.next())
+            privateBefore++;
+        paste(admin, "Copy");
+        // A fresh tree, so that the children are read after the paste.
+        ItemTreeBean tree = new ItemTreeBean(admin);
+        // Unlike a cut, a copy leaves the report under the public subject it came from.
+        boolean stillPublic = false;
+        for (Iterator it = tree.getChildSubjects("SB000001").iterator(); it.hasNext();)
+            stillPublic |= ((TreeElement) it.next()).key.equals("RP000001");
+        assertTrue(stillPublic);
+        // The private root gains exactly one item, whatever key the copy is given.
+        tree.setPublicOrPrivate(MetaBean.PRIVATE_LOC);
+        int privateAfter = 0;
+        for (Iterator it = tree.getChildSubjects("-3").iterator(); it.hasNext(); it.next())
+            privateAfter++;
+        assertEquals(privateBefore + 1, privateAfter);
+    }
+
+    @Test
     void numbersACopyPastTheCopiesInUse() throws Exception {
         HttpSession admin = SampleFiles.session();
         HrvInfo.logIn(admin, "hrv", "admin", "admin");
